Filling a ProgramType from a map fails with NumberFormatException when program_type_id, member_count or joined_flag arrives as a whole number held in a floating-point type, such as 12.0. Gson produces exactly that for untyped JSON numbers. Such values should be accepted, while fractional or unreadable ones should still be rejected.

fromHashMap turns each of its three numeric entries into text and passes that text to Integer.parseInt. This works for an Int or for a String such as "12", but a Double holding 12 prints as "12.0", which parseInt refuses. The map's values are typed Any, and Gson by default decodes a JSON number into a Double when the target type is Object, so this is an ordinary input for the method. The app calls ProgramType().fromHashMap(mapProgramType); whether that map comes from Gson still has to be checked, but the signature allows it. The exception also leaves the instance half filled, because the assignments after the failing one never run.

The cause is the detour through text, so I handle a Number by its numeric value and keep parseInt for everything else. Calling toInt() alone would be shorter, but it truncates 12.5 to 12 and clamps 3.0E9 to the largest Int, which replaces a visible failure with a wrong id or count. I therefore accept the converted value only if turning it back into a Double gives the same number. Otherwise the value goes to parseInt as it does now and fails with the same exception type.

With member_count set to the Double 12.0, the present code throws NumberFormatException, and the new code stores 12. With 12.5, both throw NumberFormatException. The Strings "12" and "12.0" also keep their present results: the first gives 12 and the second is rejected, since only real numeric values take the new path. NaN converts to 0, which does not equal NaN, so it is rejected as well.

All three fields need the same conversion, so it belongs in one private helper, and the comment that says 12.0 throws has to be corrected. A test should pass 12.0 for each of the three keys, check that an Int and a numeric String still work, and pin the exception for 12.5, 3.0E9 and a blank String.

@@ -47,18 +47,30 @@
 
 ) {
 
+    // Accepts any Number holding a whole value in Int range, so the Double 12.0 gives 12.
+    // Everything else is read through its text.
+    private fun toIntValue(value: Any): Int {
+        if (value is Number) {
+            val number = value.toDouble()
+            val whole = number.toInt()
+            // toInt() truncates and clamps, so keep the result only if nothing was lost.
+            if (whole.toDouble() == number) return whole
+        }
+        return Integer.parseInt(value.toString())
+    }
+
     public fun fromHashMap(hashMap: HashMap<String, Any>): ProgramType {
-        // Numbers are read through their text: a value printing as 12 sets 12. One printing as
-        // 12.0 or blank throws NumberFormatException, and the remaining assignments do not run.
-        hashMap.get("program_type_id")?.let { program_type_id = Integer.parseInt(it.toString()) }
+        // A fractional number, or text that is blank or not an integer, throws
+        // NumberFormatException, and the remaining assignments do not run.
+        hashMap.get("program_type_id")?.let { program_type_id = toIntValue(it) }
         hashMap.get("program_type_name_th")?.let { program_type_name_th = it.toString() }
         hashMap.get("program_type_name_en")?.let { program_type_name_en = it.toString() }
         hashMap.get("selected")?.let { selected = it.toString() }
         hashMap.get("community_name")?.let { community_name = it.toString() }
         hashMap.get("url_image")?.let { url_image = it.toString() }
         hashMap.get("cod_color")?.let { cod_color = it.toString() }
-        hashMap.get("member_count")?.let { member_count = Integer.parseInt(it.toString()) }
-        hashMap.get("joined_flag")?.let { joined_flag = Integer.parseInt(it.toString()) }
+        hashMap.get("member_count")?.let { member_count = toIntValue(it) }
+        hashMap.get("joined_flag")?.let { joined_flag = toIntValue(it) }
         // The value must already be an ArrayList. It is cast, not copied, so the map and this
         // object share one list; any other type throws ClassCastException.
         hashMap.get("member_avatar_urls")?.let { member_avatar_urls = it as ArrayList<String>}
